The Unity interstitial load always initializes the Unity SDK in production mode, because the test-mode flag passed to the init call is hard-coded to false. Anyone integrating or checking the Unity placements has to change the code and rebuild just to get test ads, and can easily ship that change by mistake. The request path should be able to ask for test mode when it starts a load. Existing callers that say nothing about test mode must behave exactly as they do today, with production initialization.

The task's run method picks between three paths once it has built a UnityAdController from the running NActivity and installed a UnityListener on UnityAds. If the SDK is already initialized, it checks placement readiness. If it is not and the context has a game id, it calls UnityAds.initialize with the activity, adContext.getGameId(), the listener, and a literal false. If there is no game id, it reports a failure through owner.onAdFailed. The comment above the init call says plainly that the false is the SDK's test-mode flag, so the mode is fixed at compile time and no caller can influence it.

That is the gap. Test mode is a per-integration concern: during development you want the SDK to serve test creatives, and in release you want real ones. With a literal in the middle of run(), the only way to switch is to edit this class, which means a rebuild and a risk of releasing with test ads on. The task already receives everything else the load depends on, apart from the NActivity it looks up itself, through its constructor, so the mode belongs there too.

I carry the flag as a final boolean field next to the other captured values, and I add a second package-private constructor that takes it as its last parameter. The existing ten-argument constructor stays with exactly its current signature and simply delegates to the new one with false. The single construction site in UnityRequest, which posts a new MainPostTask to its handler with ten arguments, therefore compiles unchanged and keeps production mode. Only code that deliberately uses the new constructor gets test mode.

I considered reading the flag from adConfig or adContext instead, since those are already passed in, and that would avoid touching the constructor. But I would be guessing at getters on those types, and more importantly a setting that a server-side ad configuration might carry is not something I want to invent or reinterpret. A constructor argument keeps the decision with the request code that creates the task and changes no stored format or remote setting. A mutable setter would also work, but every other input to this task is final and fixed at construction, and a Runnable posted to the main handler should not have state that can change between post and run.

In run(), the only behavioural change is that UnityAds.initialize receives the field instead of the literal. The NActivity-missing failure, the readiness check on an initialized SDK, and the empty-game-id failure with the message "Unity init error, unityGameID is empty." all stay as they are, as does the order in which the listener is set before either path.

One edge case matters for anyone using the option: the flag only takes effect on the branch that actually initializes the SDK. When UnityAds.isInitialized() is already true, this task never calls initialize, so asking for test mode on that load does nothing; the SDK probably keeps whatever mode its first initialization used. I state that in the comment at the init call, replacing the old wording that described the argument as false, so the comment does not become wrong. I also extend the header comment and the class Javadoc so the documented behaviour mentions that initialization can run in test mode when the caller asks for it.

Concretely, take a context whose getGameId() returns "abc" and an SDK that is not yet initialized. Today, and after the change when the task is built with the ten-argument constructor, run() calls UnityAds.initialize(activity, "abc", listener, false). Built with the new constructor and true as the last argument, the same inputs produce UnityAds.initialize(activity, "abc", listener, true). If instead the SDK is already initialized and the placement is ready, both constructors lead to listener.onUnityAdsReady(placementId) and no initialize call at all, so the flag has no visible effect there.

Nothing else in the file needs to change. The failure reporting uses the same arguments in the same order, the listener is constructed with the same values, and no new import is needed because the flag is a primitive handed straight to a method the file already calls.

A test should pin down three things: that the ten-argument constructor yields a task whose testMode is false and whose init call passes false, so existing callers are unaffected; that the new constructor with true leads to initialize being invoked with true when UnityAds reports it is not initialized and a game id is present; and that with an already initialized SDK no initialize call happens regardless of the flag, while the ready path still reaches the listener.

@@ -2,7 +2,8 @@
  * Prepares a Unity interstitial load on the main thread. It needs the running NActivity to build a
  * UnityAdController, then wraps that controller in a UnityListener and installs the listener on
  * UnityAds. After that it takes one of three paths: it checks readiness on an initialized SDK,
- * initializes the SDK with the context's game id, or fails the load when no game id is set. Every
+ * initializes the SDK with the context's game id (in test mode when the task was created with test
+ * mode on), or fails the load when no game id is set. Every
  * failure goes through the owner's onAdFailed with the captured start time, id list and index.
  */
 package com.st.adsdk.adapter;
@@ -20,7 +21,8 @@
 import unnamed.UnityAdController;
 
 /**
- * Loads a Unity interstitial video on the main thread with NActivity as its Activity.
+ * Loads a Unity interstitial video on the main thread with NActivity as its Activity. When this task
+ * is the one that initializes the SDK, it can ask for the SDK's test mode.
  */
 class MainPostTask implements Runnable {
     final UnityRequest owner;
@@ -33,9 +35,24 @@
     final AdInfoHolder result;
     final String[] adIds;
     final int index;
+    /** Whether UnityAds.initialize is asked to run in test mode when this task initializes the SDK. */
+    final boolean testMode;
 
+    /**
+     * Creates a task that, when it has to initialize the SDK, does so in production mode.
+     */
     MainPostTask(UnityRequest owner, AdConfig adConfig, AdLoader.LoadCallback callback, AdResultCallback resultCallback,
                  String placementId, AdContext adContext, long startTime, AdInfoHolder result, String[] adIds, int index) {
+        this(owner, adConfig, callback, resultCallback, placementId, adContext, startTime, result, adIds, index, false);
+    }
+
+    /**
+     * Creates a task that, when it has to initialize the SDK, passes {@code testMode} as the SDK's
+     * test-mode flag. The flag has no effect if the SDK is already initialized when the task runs.
+     */
+    MainPostTask(UnityRequest owner, AdConfig adConfig, AdLoader.LoadCallback callback, AdResultCallback resultCallback,
+                 String placementId, AdContext adContext, long startTime, AdInfoHolder result, String[] adIds, int index,
+                 boolean testMode) {
         this.owner = owner;
         this.adConfig = adConfig;
         this.callback = callback;
@@ -46,6 +63,7 @@
         this.result = result;
         this.adIds = adIds;
         this.index = index;
+        this.testMode = testMode;
     }
 
     @Override
@@ -69,9 +87,10 @@
                 listener.onUnityAdsReady(placementId);
             }
         } else if (!TextUtils.isEmpty(adContext.getGameId())) {
-            // Initialization uses the same listener as its init listener; the false argument is
-            // the SDK's test-mode flag.
-            UnityAds.initialize(activity, adContext.getGameId(), listener, false);
+            // Initialization uses the same listener as its init listener. The last argument is
+            // the SDK's test-mode flag, taken from this task; it only matters on this path, since
+            // an SDK that is already initialized is not initialized again by this task.
+            UnityAds.initialize(activity, adContext.getGameId(), listener, testMode);
         } else {
             owner.onAdFailed(adContext, adConfig.getStyle(), placementId, null, startTime, "Unity init error, unityGameID is empty.", adIds, index, adConfig, result, callback, resultCallback);
         }
